The shared-files page can only act on one invitation at a time. To accept or deny pending shares, the user has to click a row, run the action and wait for the table to reload, then repeat this for every invitation. The page also has no way to tell which rows are still pending for the user, so it cannot offer anything better.

The form should expose the items that are still pending for the current user, in table order. It should also offer accept-all and deny-all actions that handle every pending item in one request. A single failure must not stop the rest, and the single-row accept and deny must behave as they do today.

Today the form builds its table lazily in `loadItems`. It fetches every shared-file row for the web user and folds repeated rows for the same id into one `SharedFileUI`. While doing that it works out a pending flag per item. When an item is first created, the flag is true only if the user is neither the owner nor the sharer and the row is marked pending. When a later row for the same id is merged into an item that is shared by me, the flag is overwritten with that row's `isSharePending()`. The flag goes onto the UI item and nowhere else. The form never keeps a list of what is pending.

The actions reflect that. `accept` and `deny` both read `selectedItem`, which only `rowClicked` or `setSelectedItem` sets, and both end with `refresh`. `refresh` nulls the selection, the model and the two counts. A user with several invitations therefore has to select, act and reload once per item, and each round trip rebuilds the whole table from the API.

The first missing piece is the set of pending items. I want it computed in the same pass that builds the table, so it can never disagree with what the rows show. The last pending value assigned to each item is the one the table displays, so I record it in a local `Map<Integer, Boolean>` at both assignment points: creation and the shared-by-me merge. After the items are sorted, I walk the sorted list and keep those whose recorded value is true. That gives the pending list in table order, which is the order a user reads the page in.

I considered reading the flag back off each `SharedFileUI` after the loop instead of tracking it in a map. The form never reads that flag today; it only sets it. Relying on a getter I have not seen used here would be a guess, so tracking the value locally is safer and needs nothing new from the UI class.

The list lives in a new field next to `itemsModel`, with the same convention: null means "not loaded". `loadItems` assigns it in all three exits: the normal path, the no-shared-files path and the `DAOException` path. The last two get an empty list, matching the empty model they already build. `refresh` nulls it alongside the other cached fields, so its comment about "four fields" has to become five.

The getter reloads through `loadItems` when the list is null. That also rebuilds `itemsModel`. The only case where the model is set while the list is null is an outside `setItemsModel`, and reloading from the API there is acceptable. The getter returns an unmodifiable view, because the page should not edit the list. A small boolean companion lets the page decide whether to render the bulk buttons at all.

For the bulk actions I want no duplicated API and messaging code. I pull the per-item accept into a private helper that calls `acceptShare` with the item's id, the user id and the item's name. On success it adds the folder or file info message from the existing bundle keys. It catches any exception, logs it and returns false. A matching deny helper does the same with `denyShare` and the "denied" keys. No new bundle keys are needed, which matters because `getBundleString` throws `MissingResourceException` for an unknown key.

The single-row actions then use these helpers without changing what a user sees. In `accept`, a false result now adds the `error.unknown` message directly. The menu update that follows is guarded by the success flag, so a failed accept still produces one error and then a refresh, as before. The outer try/catch stays around the menu update, so an exception there still reports `error.unknown`. A null `selectedItem` still ends the same way: the helper hits a `NullPointerException`, catches and logs it, and `accept` reports the generic error. `deny` keeps its try/catch and reports `error.unknown` when the helper returns false.

The accept-all action walks the pending list and accepts each item on its own. It collects "/" + name for every success and counts failures. If anything failed, it adds a single `error.unknown` rather than one per item. For the menu, `accept` updates only when the root is visible, because new shares land under "/". I keep that rule and issue one `WebClientMenuUpdate` built from the list of accepted paths. `removeMyAccess` already uses the list constructor of that class, so one update should cover several new entries, though whether the menu treats several paths the same way as one single path probably still needs checking. The menu step is wrapped so an exception there is only logged, since the shares themselves have already been accepted. The deny-all action is the same loop without a menu step. Both end with `refresh`.

Here is one example. Say the API returns two rows. Row id 3 has another user as owner and sharer and is marked pending. Row id 5 is owned by another user and is not pending. Today the table shows both rows with item 3 flagged, and the user must click item 3 and then accept it. With the change, the pending list is exactly [item 3]. Accept-all calls `acceptShare(3, me, name)`, adds the file or folder "accepted" message and, if "/" is visible, updates the menu with ["/name"].

A merge case shows why tracking the last assignment matters. Say id 7 first arrives as a row the user shared out, so the item is created with the pending value false. A second row for id 7 is marked pending. The merge sets the item's flag to true, the map records true, and item 7 lands in the pending list. The list and the table agree.

There are some edge cases. With no pending items, both bulk actions make no API calls, add no messages and just refresh. An empty shared-files result and a `DAOException` both give an empty pending list, never null, after a load. Because each item is handled independently, a failure halfway through still lets the remaining items be processed, and the successes still reach the menu update.

A test should check four things. First, the pending list matches the items whose final pending flag is true, in sorted order, including the merge case above. Second, accept-all with one failing item still accepts the others, shows a single `error.unknown` and builds the menu update only from the successful paths. Third, `refresh` makes the next read of the pending list reload. Fourth, single `accept` and `deny` with a null selection still produce only the generic error.

The class header comment describes the actions as all acting on the selected row. I have to mend it to mention the pending list and the two bulk actions that need no selection.

@@ -1,9 +1,11 @@
 /*
  * Backs the shared-files page for the current web user. It builds a sorted table of shared items
- * on first read and merges repeated API rows for the same item into one row. It also caches the
- * two pending-share counts. The accept, deny and remove-access actions all act on the selected
- * row, which `rowClicked` or `setSelectedItem` must set first. Each action ends with `refresh`,
- * which drops all cached state so the next getter reloads it from the API.
+ * on first read and merges repeated API rows for the same item into one row, and alongside it
+ * the list of items whose share is still pending for this user. It also caches the two
+ * pending-share counts. The accept, deny and remove-access actions all act on the selected row,
+ * which `rowClicked` or `setSelectedItem` must set first; the accept-all and deny-all actions
+ * act on every pending item and need no selection. Each action ends with `refresh`, which drops
+ * all cached state so the next getter reloads it from the API.
  */
 package com.evtenia.ga.ui.wc.sharedfiles;
 
@@ -58,6 +60,11 @@
 	 * a reload is forced.
 	 */
 	private SharedFilesDataModel			itemsModel						= null;
+	/**
+	 * Items of the current table whose share is still pending for this user, in table order.
+	 * Built by `loadItems` together with `itemsModel`; null means "not loaded".
+	 */
+	private List<SharedFileUI>				pendingItems					= null;
 	private WebUserVO 						webUser							= null;
 	private List<WebUserProfile> 			availableOwners					= null;
 	private WebUserProfile					selectedOwner					= null;
@@ -146,6 +153,20 @@
     {
         this.selectedItem = (SharedFileUI)TableUtilities.getSelectedRowObject(event);
     }//END rowClicked()
+	
+	public List<SharedFileUI> getPendingItems()
+	{
+		// Loaded together with the table, so the list always matches the pending flags the rows
+		// show; a reload here also rebuilds `itemsModel`.
+		if (this.pendingItems == null)
+			this.loadItems();
+		return Collections.unmodifiableList(this.pendingItems);
+	}//END getPendingItems()
+	
+	public boolean isPendingItemsAvailable()
+	{
+		return !this.getPendingItems().isEmpty();
+	}//END isPendingItemsAvailable()
 
 	/******************************************** Specific Methods *****************************************************/
 	private void loadItems()
@@ -159,6 +180,9 @@
 			// sharer and one as recipient, fold into a single table row.
 			Map<Integer, SharedFileUI> map = new HashMap<Integer, SharedFileUI>();
 			Map<Integer, Integer> sharedCountMap = new HashMap<Integer, Integer>();
+			// Last pending flag given to each item, so the pending list built below matches what
+			// the table shows after merging.
+			Map<Integer, Boolean> pendingByItem = new HashMap<Integer, Boolean>();
 						
 			// With no shared files, the invitation summary is never requested and an empty model
 			// is built directly.
@@ -181,7 +205,9 @@
 												vo, this.webUser);
 						// The share is pending for this user only when the user neither owns the
 						// item nor shared it, and the row is marked pending.
-						item.setPendingShareWithMe(vo.getOwnerID() != this.webUser.getId() && vo.isSharePending() && vo.getSharedByID() != this.webUser.getId());
+						boolean pendingForMe = vo.getOwnerID() != this.webUser.getId() && vo.isSharePending() && vo.getSharedByID() != this.webUser.getId();
+						item.setPendingShareWithMe(pendingForMe);
+						pendingByItem.put(item.getId(), pendingForMe);
 						// Shared-user counts and pending-invitation counts apply only to items
 						// this user shared out.
 						if (item.isSharedByMe())
@@ -203,6 +229,7 @@
 						{
 							item.setSharedWithMe(true);
 							item.setPendingShareWithMe(vo.isSharePending());
+							pendingByItem.put(item.getId(), vo.isSharePending());
 						}
 						else if (item.isSharedWithMe())
 						{									
@@ -216,14 +243,27 @@
 				Collections.sort(items, new SharedFileComparator("ascending"));								
 				
 				this.itemsModel =  new SharedFilesDataModel(items);
+				
+				/** Collect pending items in table order **/
+				List<SharedFileUI> pendingList = new ArrayList<SharedFileUI>();
+				for (SharedFileUI item : items)
+				{
+					if (Boolean.TRUE.equals(pendingByItem.get(item.getId())))
+						pendingList.add(item);
+				}
+				this.pendingItems = pendingList;
 			}
 			else
+			{
 				this.itemsModel =  new SharedFilesDataModel(new ArrayList<SharedFileUI>());
+				this.pendingItems = new ArrayList<SharedFileUI>();
+			}
 		}
 		catch(DAOException e)
 		{
 			LOGGER.error(e.getMessage(), e);
 			this.itemsModel =  new SharedFilesDataModel(new ArrayList<SharedFileUI>());
+			this.pendingItems = new ArrayList<SharedFileUI>();
 		}
 	}
 	
@@ -231,18 +271,16 @@
 	{
 		try
 		{
-			// Requires `selectedItem`; the item's name is passed so the accepted share can be
-			// placed under that name.
-			SharedFileAPI.acceptShare(this.selectedItem.getId(), this.webUser.getId(), this.selectedItem.getName());
-			if (this.selectedItem.isFolder())
-				UIUtilities.addInfo(SharedFilesForm.getBundleString("info.folder.accepted"));
-			else
-				UIUtilities.addInfo(SharedFilesForm.getBundleString("info.file.accepted"));
+			// Requires `selectedItem`; a failure is already logged by `acceptItem` and is reported
+			// here with the generic unknown-error message.
+			boolean accepted = this.acceptItem(this.selectedItem);
+			if (!accepted)
+				UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.unknown"));
 			
 			WebClientMenuForm menuForm = WebClientUIUtilities.getWebClientMenuForm();
-			// The new share appears at "/" + name, so the menu is updated only when the root is
-			// currently shown.
-			if (menuForm != null && menuForm.isVisible("/"))
+			// The new share appears at "/" + name, so the menu is updated only after a successful
+			// accept and only when the root is currently shown.
+			if (accepted && menuForm != null && menuForm.isVisible("/"))
 	        {
 	            WebClientMenuUpdate menuUpdate = new WebClientMenuUpdate("/" + this.selectedItem.getName());
 	            menuForm.updateFolder(menuUpdate);
@@ -262,22 +300,118 @@
 	{
 		try
 		{
-			// On success a folder/file specific message is shown; any exception becomes the
+			// On success `denyItem` shows a folder/file specific message; any failure becomes the
 			// generic unknown-error message.
-			SharedFileAPI.denyShare(this.selectedItem.getId(), this.webUser.getId());
-			if (this.selectedItem.isFolder())
+			if (!this.denyItem(this.selectedItem))
+				UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.unknown"));
+		}
+		catch(Exception e)
+		{
+			LOGGER.error(e.getMessage(), e);
+			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.unknown"));
+		}
+		
+		this.refresh();
+	}//END deny()
+	
+	public void acceptAllPending()
+	{
+		// Works on the pending list instead of `selectedItem`. Each item is accepted on its own,
+		// so one failure does not stop the others; all failures share one unknown-error message.
+		List<SharedFileUI> pending = this.getPendingItems();
+		List<String> acceptedPaths = new ArrayList<String>();
+		int failures = 0;
+		
+		for (SharedFileUI item : pending)
+		{
+			if (this.acceptItem(item))
+				acceptedPaths.add("/" + item.getName());
+			else
+				failures++;
+		}
+		
+		if (failures > 0)
+			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.unknown"));
+		
+		/** Update Virtual File Menu Management **/
+		if (!acceptedPaths.isEmpty())
+		{
+			try
+			{
+				WebClientMenuForm menuForm = WebClientUIUtilities.getWebClientMenuForm();
+				// Same rule as `accept`: the accepted shares appear under "/", so the menu is
+				// updated only when the root is currently shown.
+				if (menuForm != null && menuForm.isVisible("/"))
+				{
+					WebClientMenuUpdate menuUpdate = new WebClientMenuUpdate(acceptedPaths);
+					menuForm.updateFolder(menuUpdate);
+				}
+			}
+			catch(Exception e)
+			{
+				// The shares themselves are already accepted; only the menu refresh is lost.
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+		
+		this.refresh();
+	}//END acceptAllPending()
+	
+	public void denyAllPending()
+	{
+		// Same rules as `acceptAllPending`: every pending item is denied on its own and all
+		// failures share one unknown-error message.
+		List<SharedFileUI> pending = this.getPendingItems();
+		int failures = 0;
+		
+		for (SharedFileUI item : pending)
+		{
+			if (!this.denyItem(item))
+				failures++;
+		}
+		
+		if (failures > 0)
+			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.unknown"));
+		
+		this.refresh();
+	}//END denyAllPending()
+	
+	private boolean acceptItem(SharedFileUI item)
+	{
+		try
+		{
+			// The item's name is passed so the accepted share can be placed under that name.
+			SharedFileAPI.acceptShare(item.getId(), this.webUser.getId(), item.getName());
+			if (item.isFolder())
+				UIUtilities.addInfo(SharedFilesForm.getBundleString("info.folder.accepted"));
+			else
+				UIUtilities.addInfo(SharedFilesForm.getBundleString("info.file.accepted"));
+			return true;
+		}
+		catch(Exception e)
+		{
+			LOGGER.error(e.getMessage(), e);
+			return false;
+		}
+	}//END acceptItem()
+	
+	private boolean denyItem(SharedFileUI item)
+	{
+		try
+		{
+			SharedFileAPI.denyShare(item.getId(), this.webUser.getId());
+			if (item.isFolder())
 				UIUtilities.addInfo(SharedFilesForm.getBundleString("info.folder.denied"));
 			else
 				UIUtilities.addInfo(SharedFilesForm.getBundleString("info.file.denied"));
+			return true;
 		}
 		catch(Exception e)
 		{
 			LOGGER.error(e.getMessage(), e);
-			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.unknown"));
-		}
-		
-		this.refresh();
-	}//END deny()
+			return false;
+		}
+	}//END denyItem()
 	
 	public void removeMyAccess()
 	{
@@ -327,9 +461,10 @@
 	
 	public void refresh()
 	{
-		// Clearing these four fields makes every lazy getter rebuild on the next read.
+		// Clearing these five fields makes every lazy getter rebuild on the next read.
 		this.selectedItem = null;
 		this.itemsModel = null;
+		this.pendingItems = null;
 		this.pendingSharedFileCount = null;		
 		this.pendingSharedGoDriveFileCount = null;
 	}//END refresh
